Edits to the passenger profile and avatar uploads fail without a trace. Exceptions from socket replies are caught and dropped with nothing logged. A missing crop file or missing cached passenger info means no upload, and nothing says why. A rejected edit or upload shows a toast and is gone. A cancelled picker or a denied storage permission leaves nothing in logcat. The only log line sends the edit request to the error level under a generic tag. Each of these exits should leave a clear log entry under one tag for this screen.

This screen has two flows that talk to a server: the profile edit over the socket and the avatar upload over HTTP. Each has several ways to end early, and today almost none of them leave a log entry. The one log call in the file is `Log.e("data", request.toString())` in editUserInfo. It uses the error level for a normal outgoing request, and its tag has nothing to do with this screen. Someone following a failed profile save in logcat has nothing to filter on and nothing to read.

The weakest spot is onReceive. The whole parse and decode is wrapped in a try with an empty catch. If Gson rejects the reply, or Des4Utils.decode2Object throws, the exception disappears. The loading dialog may also stay up, because the hide call comes after the parse. Other exits leave no sign either: a reply of the right type with a null info payload, or a payload that decodes to null. So does a reply whose status is not 1, which only flashes the server's message in a toast and keeps nothing after it fades. I want every one of these branches to log what it saw: the reply type, the status and the message. For the catch, I want the exception itself, logged with its stack trace.

I will log the length of the raw reply, not its text. The body carries encoded payloads, and the length is enough to tell an empty or cut-off reply from a normal one. Text that does not look like a JSON object gets a debug-level line, because it is probably routine socket traffic and should not show up as a warning.

The avatar path has the same gaps. The private setImage returns silently when the crop file does not exist, and also when `info` is null. Its catch calls e.printStackTrace(), which writes to stderr under no tag of this screen. The subscriber's onError shows "修改失败" and drops the Throwable, so a timeout and a server error look the same. onNext does not record the status it got. I will log the missing-file and missing-info exits with the path involved. The catch will go through Log.e with the exception, and onError will log its Throwable before the dialog is dismissed. onNext will log the status and message on every reply, and on success it will note the local path now stored as the head image.

Before that, onActivityResult acts only on RESULT_OK with CHOOSE_IMAGE and ignores everything else. A cancelled picker looks the same in the logs as a picker that never opened. I will add a debug line when the request code is CHOOSE_IMAGE but the result is not OK. I will also log the crop path when the upload is about to start. The condition stays the same, so no other request code is affected.

The start of the flow, Presenter.setImage, also needs coverage. A denied permission shows "缺少权限" and nothing more. `file.mkdir()` returns a boolean that is thrown away, so if the folder cannot be created, the picker is still started with a crop path in a folder that does not exist. The later "file does not exist" exit would then look unexplained. I will keep the mkdir result and warn when it is false, and log the crop path handed to the picker.

That crop path log should expose a real oddity. `crop_path = crop_path + System.currentTimeMillis() + ".jpg"` appends to the field itself. Say the first pick happens at millis 1000 and the second at 2000. The first gives the folder plus "1000.jpg". The second gives the folder plus "1000.jpg2000.jpg". Today nothing shows that path anywhere. With the new debug line it appears in logcat each time the picker opens. Fixing the naming is a separate behaviour change, so I leave it alone. Making it visible is squarely a diagnostics job.

The dismiss listeners deserve a line each. The sex listener maps only 0 and 1 and falls through quietly for anything else. I will read getSex once into a local and log it. A default branch will warn that the value has no label and say which sex is kept. That keeps the existing comment true: other values still leave the sex unchanged. The warning reads `info` through a null check, so the new log line itself can never throw. The age listener will log the age it copies. Neither listener changes what it writes into `info`.

The remaining piece is initDataAndView. When the "shencheuser_info" cache is empty, `info` stays null and the form shows nothing. Later, editUserInfo still sends a request with none of the fields set. I will warn at startup when the cache is empty. editUserInfo will warn when it is about to send such an empty request. Its request line moves to the screen's tag at debug level, because sending a request is not an error. The new tag is a private constant with the class name as its value, so both flows can be filtered together.

I considered a small wrapper that checks a debug flag before logging, but nothing else in the file does that. Plain android.util.Log calls match the one already here and need no new import, since Log is already imported. I also considered showing a toast for the silent exits, but that would change what the user sees. This task only asks for diagnostics.

What stays the same: no condition that picks a branch changes, toasts keep their text, and saveObject and finish run exactly when they do now. The loading dialog is still hidden or dismissed in the same places. The catch in onReceive still swallows the exception, and it now logs it too. The catch in setImage now logs through Log.e where it used to call printStackTrace. No request field, enews value or cache key changes, so the server and the stored object are untouched. The binding's Presenter methods keep their names and signatures, so the generated binding still compiles against them.

One example is a socket reply of type "passengerEditProfile" whose decoded status is 0 with a message. Today it shows the toast and leaves nothing behind. With the change, a debug line records status 0 and the message, and a warning says the cached info was left unchanged. Another is a reply where decode2Object throws. Today nothing is recorded. Now an error line gives the reply length with the stack trace attached.

A test around the screen could check these exit logs with a log-capturing shadow. Denying the storage permission should produce the warning. An activity result with CHOOSE_IMAGE and RESULT_CANCELED should produce the picker-closed line and no upload. A socket reply that is valid JSON but carries an undecodable info payload should produce an error-level entry under the screen's tag, not silence.

@@ -49,6 +49,11 @@
      * Request code the picker is started with; onActivityResult acts only on a result carrying it.
      */
     private static final int CHOOSE_IMAGE = 100;
+
+    /**
+     * Log tag shared by the profile edit and avatar upload flows so both can be filtered together.
+     */
+    private static final String TAG = "UserInfoActivity";
     ActivityUserinfoBinding binding;
 
     private SexDialog sexdialog;
@@ -84,6 +89,8 @@
         // Without cached info the form shows no user data.
         if(info!=null){
             binding.setData(info);
+        }else {
+            Log.w(TAG, "no cached passenger info under shencheuser_info; the form stays empty");
         }
         ToolbarPresenter presenter = new ToolbarPresenter(this);
         presenter.setTitle("用户信息");
@@ -108,13 +115,19 @@
             public void onDismiss(DialogInterface dialog) {
                 // Only 0 and 1 are mapped to labels; any other value leaves the current sex
                 // unchanged.
-                switch (sexdialog.getSex()){
+                int sex = sexdialog.getSex();
+                Log.d(TAG, "sex dialog dismissed with value " + sex);
+                switch (sex){
                     case 0:
                         info.setSex("男生");
                         break;
                     case 1:
                         info.setSex("女生");
                         break;
+                    default:
+                        Log.w(TAG, "sex value " + sex + " has no label, keeping "
+                                + (info != null ? info.getSex() : null));
+                        break;
                 }
             }
         });
@@ -124,6 +137,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Copies whatever getAge returns each time the dialog closes.
+                Log.d(TAG, "age dialog dismissed with age " + agedilaog.getAge());
                 info.setAge(agedilaog.getAge());
             }
         });
@@ -154,11 +168,15 @@
                                 // mkdir creates just this last folder level, which is where the
                                 // cropped image is written.
                                 if (!file.exists()) {
-                                    file.mkdir();
+                                    boolean created = file.mkdir();
+                                    if(!created){
+                                        Log.w(TAG, "could not create crop folder " + file.getAbsolutePath());
+                                    }
                                 }
                                 // A fresh name from the current milliseconds, so a new pick does
                                 // not overwrite an earlier crop file.
                                 crop_path = crop_path + System.currentTimeMillis() + ".jpg";
+                                Log.d(TAG, "starting image picker with crop file " + crop_path);
                                 SImagePicker.from(UserInfoActivity.this)
                                         .rowCount(3)
                                         .cropFilePath(crop_path)
@@ -167,6 +185,7 @@
                                         .showCamera(true)
                                         .forResult(CHOOSE_IMAGE);
                             }else {
+                                Log.w(TAG, "storage permissions denied, image picker not started");
                                 Toast.makeText(UserInfoActivity.this, "缺少权限", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -187,10 +206,12 @@
             request.setAge(info.getAge());
             request.setNickname(info.getNickname());
             request.setSex(info.getSex());
+        }else {
+            Log.w(TAG, "no cached passenger info, sending profile edit without any fields set");
         }
         // Hidden again in onReceive as soon as any parseable JSON reply arrives.
         loadingDialog.show();
-        Log.e("data",request.toString());
+        Log.d(TAG, "sending profile edit request: " + request.toString());
         RequestTool.request(this,request,EditUserInfoRequest.class,application.socketRunable,application.socketRunable.SendHandler);
     }
 
@@ -203,7 +224,10 @@
             try{
                 Gson gson = new Gson();
                 Base bodymodel = gson.fromJson(data,Base.class);
-                if(bodymodel== null) return;
+                if(bodymodel== null){
+                    Log.w(TAG, "socket reply parsed to null, length " + data.length());
+                    return;
+                }
                 // Hidden for every reply type, not just the profile-edit reply.
                 loadingDialog.hide();
                 if("passengerEditProfile".equals(bodymodel.getType())){
@@ -212,21 +236,32 @@
                         // The info payload is decoded by Des4Utils into a ResponseBase.
                         ResponseBase responseBase = (ResponseBase) Des4Utils.decode2Object(bodymodel.getInfo(),ResponseBase.class);
                         if(responseBase!=null){
+                            Log.d(TAG, "profile edit reply status " + responseBase.getStatus()
+                                    + ", msg " + responseBase.getMsg());
                             Toast.makeText(this, responseBase.getMsg(), Toast.LENGTH_SHORT).show();
                             // Status 1 stores the edited `info` and closes the screen; any other
                             // status only shows the server's message.
                             if(responseBase.getStatus()==1){
                                 application.saveObject(info,"shencheuser_info");
                                 finish();
-                            }
+                            }else {
+                                Log.w(TAG, "profile edit rejected, cached info left unchanged");
+                            }
+                        }else {
+                            Log.w(TAG, "profile edit reply info could not be decoded");
                         }
 
+                    }else {
+                        Log.w(TAG, "profile edit reply carried no info payload");
                     }
                 }
             }catch (Exception e){
-
-            }
-
+                // Still dropped, but the cause is logged.
+                Log.e(TAG, "failed to handle socket reply of length " + data.length(), e);
+            }
+
+        }else {
+            Log.d(TAG, "ignoring non-JSON socket reply of length " + data.length());
         }
     }
 
@@ -236,16 +271,21 @@
         if (resultCode == RESULT_OK && requestCode == CHOOSE_IMAGE) {
            // The picker result is not read; the crop_path field holds the path that was given to
            // the picker.
+           Log.d(TAG, "image picker returned, uploading crop file " + crop_path);
            setImage(crop_path);
+        }else if (requestCode == CHOOSE_IMAGE) {
+            Log.d(TAG, "image picker closed with result code " + resultCode + ", nothing uploaded");
         }
     }
 
     private void setImage (final String filepath){
             File file = new File(filepath);
-            // If the crop file does not exist, nothing is uploaded and no message is shown.
+            // If the crop file does not exist, nothing is uploaded and no message is shown to the
+            // user; the skipped upload is only logged.
             if(file!=null&&file.exists()){
                 try{
                     if(info!=null){
+                        Log.d(TAG, "uploading avatar " + filepath + " of " + file.length() + " bytes");
                         SetImageRequest request = new SetImageRequest();
                         request.setEnews("uploadimg");
                         request.setMemberid(info.getPassengerid());
@@ -269,6 +309,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "avatar upload request failed", e);
                                 loadingDialog.dismiss();
                                 Toast.makeText(UserInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                             }
@@ -276,21 +317,28 @@
                             @Override
                             public void onNext(ResponseBase responseBase) {
                                 loadingDialog.dismiss();
+                                Log.d(TAG, "avatar upload reply status " + responseBase.getStatus()
+                                        + ", msg " + responseBase.getMsg());
                                 if(responseBase.getStatus()==1){
                                    // On success the cached head image becomes the local cropped
                                    // file path rather than any server address.
                                    info.setHeadimgurl("");
                                     info.setHeadimgurl(crop_path);
                                     application.saveObject(info,"shencheuser_info");
+                                    Log.d(TAG, "cached head image set to local path " + crop_path);
                                 }else {
                                     Toast.makeText(UserInfoActivity.this, responseBase.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
+                    }else {
+                        Log.w(TAG, "no cached passenger info, avatar " + filepath + " not uploaded");
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "avatar upload of " + filepath + " failed before sending", e);
                 }
+            }else {
+                Log.w(TAG, "crop file " + filepath + " does not exist, nothing uploaded");
             }
     }
 
